In the book search results, the shelf button can update the wrong book. Tap one result and then a second before the first reply comes back, and the second row gets both updates while the first still looks untouched. If a new search has replaced the results meanwhile, the update hits an unrelated row or a position that no longer exists.

Each confirmed add or remove should apply to the book that was tapped, and the shelf should refresh even when that book has left the results. Repeated taps on a book still awaiting its reply should count once.

The shelf button handler stores the tapped row in selectPosition and then sends an add or a remove. When the reply arrives, onSuccessful reads selectPosition again and treats whatever row sits there as the one that changed. Nothing in the reply handling identifies the book. The link between tap and reply is a single integer that the next tap overwrites and that a new result list makes meaningless.

Take two rows, 2 and 5, both with isCollect at 0, tapped in quick succession. The first tap sets selectPosition to 2 and sends an add, and the second sets it to 5 and sends another. When the first reply lands, the code marks row 5, redraws row 5 and passes the title, id and author of row 5 to addBookShelf. The second reply does exactly the same. Row 2 keeps isCollect at 0, so its next tap sends a second add for a book that is already on the shelf, and the usage report counts the book in row 5 twice and the one in row 2 never.

The other case is a list that changes between tap and reply. Suppose row 7 is tapped and a new search then delivers three rows. The size check in onSuccessful only asks whether the list is non-empty, so searchResultList!![7] on a list of three throws an index error. With a longer list it quietly marks a stranger. With an empty or null list the branch is skipped altogether, and the REFRESH_MY_BOOKSHELF event is lost although the shelf really did change.

So I need two things: a record of the book that outlives the row, and a way to know which record a reply answers. The first is easy, since the result object and its bookId are at hand when the button is tapped. The second is harder, because both adds carry the same request code and the handling here reads nothing else that tells them apart.

Passing a different request code for every tap would separate the replies, as both calls accept a code. But I would have to be sure that the network layer treats the code as an opaque tag, and the Environment constants are probably used beyond this screen. Assuming that replies return in the order of their requests is worse, since nothing promises it. Sending one shelf request at a time needs neither assumption: the reply always belongs to the first open entry.

That gives a small list, shelfChanges, whose entries hold the book, its id as a string and the direction. A tap appends an entry and sends it at once if it is alone; otherwise it waits. Success or failure takes the first entry off and sends the next. In the example, the add for row 2 goes out and row 5 waits. The first reply marks and reports the book from row 2, then the add for row 5 is sent, and its reply marks and reports that one.

The price is that the second request leaves a little later than it does now. For a button tapped by hand I find that acceptable, and it only shows when taps come faster than replies. The collection log call stays tied to the moment of sending, so it moves along with the request.

Finding the row at reply time goes by book id over the current searchResultList. If the same book appears in two rows, both are marked, which is right because they describe one shelf entry. If the book is gone, nothing is redrawn. In the row 7 example, the new code looks through three rows, finds no match, posts the refresh event and still reports the added book from the stored entry. The event no longer depends on the list at all.

A second tap on a book whose change is still open is ignored. At present it sends the same request again, because isCollect has not moved yet. Keeping at most one entry per book also means the direction can be decided at tap time from isCollect, by the same rule as now: null or anything other than 1 means add, and 1 means remove. Once the reply is in, the button works the other way as usual.

Failure has to advance the line too. onFail has no branch for the shelf codes now, and without one a single failed add would block every later tap. The two new branches drop the first entry and send the next, and the row keeps its old state, so the user can try again. This relies on every request ending in one of the two callbacks, which is probably so but is worth checking in the client.

Leaving the screen needs care, since today every tap is sent immediately and a waiting one must not simply vanish. Before super.onDestroyView I empty the list and send whatever was still waiting. There is at most one change per book, so their order does not matter. Replies that come in after that find no entry: they toast and post the event, but they mark no row and skip the addBookShelf report. How long those requests live depends on when listCompositeDisposable is disposed, which still has to be checked.

The click registration sits at the end of the result handling and runs again for every page. Since I am rewriting the button half of that listener anyway, I move it next to the creation of the adapter, where once is enough. The branch that opens the reader goes along with its bounds check unchanged. The button branch gains a safe lookup, because now it dereferences searchResultList without checking it.

selectPosition is a public property, so I leave it in place and keep setting it on each tap, with its comment corrected to say that replies do not use it. The only outside use of the fragment that I know of builds it through newInstance and checks its type, and neither is affected. The toasts, the request codes and the arguments of the two requests stay as they are.

A test should hold back the replies and tap two rows, then check that only one request has gone out, that the first reply marks the first book, and that the second request follows. Further cases worth pinning are a failed first change followed by a waiting one, a result list replaced by a shorter one before the reply, the same book in two rows, and a double tap that yields a single request. A synchronous failure deserves one as well: the entry is in the list before the request is sent, so the callback finds it.

@@ -5,7 +5,8 @@
  * history chip, saves the query to history, swaps the idle panels for the result list and sends
  * the first page request. Every network reply comes back through onSuccessful or onFail and is
  * routed by its request code. mPage, mPages and isRefresh decide whether a page replaces or
- * extends the list, and selectPosition ties a shelf button tap to its later reply.
+ * extends the list. Shelf button taps line up in shelfChanges and are sent one at a time, so an
+ * add or remove reply always belongs to the first entry there.
  */
 package com.selnerex.panda.ui.shelf.fragment
 
@@ -68,11 +69,15 @@
     var hotSearchStaggeredGridAdapter: HotSearchStaggeredGridAdapter? = null
     var searchResultLightFictionAadapter: SearchResultLightFictionAadapter? = null
     /**
-     * Index of the result row whose shelf button was tapped last. The add or remove reply reads it
-     * back later, so a second tap made before the first reply arrives moves that update to the
-     * newer row.
+     * Index of the result row whose shelf button was tapped last. Replies do not use it, because
+     * the rows can change before one arrives. They go by the entries of shelfChanges.
      */
     var selectPosition = 0
+    /**
+     * Shelf changes without a reply yet, in tap order and at most one per book. The first entry is
+     * the request in flight, and the others are sent one after another as replies come in.
+     */
+    private val shelfChanges: MutableList<ShelfChange> = ArrayList()
     /**
      * True means the next result page replaces the list, false means it is appended. It is set
      * true by a new search, by pull-to-refresh and by setSearchResultView, and set false only by
@@ -237,53 +242,6 @@
             searchResultLightFictionAadapter?.setList(searchResultList)
             requireView().findViewById<RecyclerView>(R.id.fictionRecycleView)?.smoothScrollToPosition(0)
         }
-        // Runs on every page, registering the same ids and setting the listener again each time.
-        searchResultLightFictionAadapter?.addChildClickViewIds(
-            R.id.constraintLayout_read_record_item, R.id.imageView_addBookBtn
-        )
-        searchResultLightFictionAadapter?.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.imageView_addBookBtn -> {
-                    // Saved so the add or remove reply can find this row again.
-                    selectPosition = position
-                    // A null or non-1 isCollect counts as not on the shelf and sends an add. A
-                    // value of 1 sends a remove. For example, 0 leads to an add request and 1
-                    // leads to a remove request.
-                    if (searchResultList!![position].isCollect == null || (searchResultList!![position].isCollect!!.toInt()) != 1) {
-                        BookNestHttpClient.getInstance().addBookCase(
-                            context, listCompositeDisposable, this@SearchBookFragment, Environment.HTTP_GET_ADD_BOOK_CASE, "" + searchResultList!![position].bookId.toString()
-                        )
-                        // Logs the collection right when the request is sent, before the add is
-                        // confirmed.
-                        searchResultList!![position]?.apply {
-                            ALiSLS.getInstance()!!
-                                .bookCollection("$bookId", bookName)
-                        }
-
-                    } else {
-                        // The cancel request takes a list of ids. Here it holds just this one
-                        // book.
-                        val arrayList = arrayListOf<String>()
-                        arrayList.add("" + searchResultList!![position].bookId.toString())
-                        val bean: BookDetailCancelRequestBean = BookDetailCancelRequestBean()
-                        bean.bookIds = arrayList
-                        BookNestHttpClient.getInstance().delBookCase (context, listCompositeDisposable,
-                            this@SearchBookFragment, Environment.LIBRARIES_BOOK_DETAIL_CANCEL_BOOK_COLLECTION, bean)
-                    }
-                }
-
-                R.id.constraintLayout_read_record_item -> {
-                    // The bounds check skips taps whose position no longer exists, for example
-                    // after a failed search set the list to null.
-                    if (searchResultList != null && searchResultList!!.size > 0 && position < searchResultList!!.size) {
-                        val intent = Intent(context, ReaderBookActivity::class.java)
-                        intent.putExtra("book_id", "" + searchResultList!![position].bookId.toString())
-                        intent.putExtra("position", 1)
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
     }
 
     private fun setSearchResultRequest() {
@@ -327,6 +285,7 @@
         /** 搜索结果列表 */
         searchResultLightFictionAadapter =
             SearchResultLightFictionAadapter(R.layout.libraries_result_light_fiction_item, null)
+        setSearchResultClicks()
         requireView().findViewById<RecyclerView>(R.id.fictionRecycleView)?.layoutManager = LinearLayoutManager(context);
         requireView().findViewById<RecyclerView>(R.id.fictionRecycleView)?.adapter = searchResultLightFictionAadapter
 
@@ -359,6 +318,38 @@
 
     }
 
+    /**
+     * Makes the row and its shelf button clickable. Called once for each new result adapter, and
+     * the listener reads searchResultList at tap time, so it always sees the current rows.
+     */
+    private fun setSearchResultClicks() {
+        searchResultLightFictionAadapter?.addChildClickViewIds(
+            R.id.constraintLayout_read_record_item, R.id.imageView_addBookBtn
+        )
+        searchResultLightFictionAadapter?.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                R.id.imageView_addBookBtn -> {
+                    selectPosition = position
+                    val book = searchResultList?.getOrNull(position)
+                    if (book != null) {
+                        addShelfChange(book)
+                    }
+                }
+
+                R.id.constraintLayout_read_record_item -> {
+                    // The bounds check skips taps whose position no longer exists, for example
+                    // after a failed search set the list to null.
+                    if (searchResultList != null && searchResultList!!.size > 0 && position < searchResultList!!.size) {
+                        val intent = Intent(context, ReaderBookActivity::class.java)
+                        intent.putExtra("book_id", "" + searchResultList!![position].bookId.toString())
+                        intent.putExtra("position", 1)
+                        startActivity(intent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView() {
         // The searchText argument is only stored here. No search starts until setSearchText is
         // called.
@@ -382,6 +373,8 @@
     }
 
     override fun onDestroyView() {
+        // Taps still waiting for their turn are sent now, so leaving the screen loses none.
+        flushShelfChanges()
         super.onDestroyView()
     }
 
@@ -451,6 +444,15 @@
                 UMStatisticsReportUtils.instance
                     .serachSuc(mSearchText, mSearchSource, "no", context)
             }
+
+            // A failed shelf change leaves its row as it was and lets the next one go out.
+            Environment.HTTP_GET_ADD_BOOK_CASE -> {
+                onShelfChangeFail(true)
+            }
+
+            Environment.LIBRARIES_BOOK_DETAIL_CANCEL_BOOK_COLLECTION -> {
+                onShelfChangeFail(false)
+            }
         }
     }
 
@@ -483,42 +485,134 @@
 
             Environment.HTTP_GET_ADD_BOOK_CASE -> {
                 ToastUtils.showShort(getString(R.string.main_join_book_shelf_success))
-                if (searchResultList != null && searchResultList!!.size > 0) {
-                    // Marking the row as collected sends its next shelf tap down the remove
-                    // branch.
-                    searchResultList!![selectPosition]?.isCollect = 1
-                    // Tells other screens through EventBus that the shelf changed, then redraws
-                    // only this row.
-                    EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF);
-                    searchResultLightFictionAadapter!!.notifyItemChanged(selectPosition)
-                    ApplogReportUtils.instance.addBookShelf(
-                        searchResultList!![selectPosition].bookTitle,
-                        searchResultList!![selectPosition].bookId,
-                        searchResultList!![selectPosition].authorName,
-                        searchResultList!![selectPosition].userId.toString(),
-                        if (searchResultList!![selectPosition]?.category?.site == 1) ApplogReportUtils.MAN_SITE else ApplogReportUtils.WOMAN_SITE,
-                        searchResultList!![selectPosition]?.category?.name,
-                        if (searchResultList!![selectPosition].isFree == 1) ApplogReportUtils.YES_TYPE else ApplogReportUtils.NO_TYPE,
-                        if (mSearchSource == "shuguan") ApplogReportUtils.SHUGUAN_YM else ApplogReportUtils.SHUJIA_YM,
-                        if (mSearchSource == "shuguan") getString(R.string.book_store_text) else getString(
-                            R.string.tellefen_shelf
-                        )
-                    )
-                }
+                onShelfChangeSuccess(true)
             }
 
             Environment.LIBRARIES_BOOK_DETAIL_CANCEL_BOOK_COLLECTION -> {
                 ToastUtils.showShort(getString(R.string.bookshelf_removed_successfully_text))
-                if (searchResultList != null && searchResultList!!.size > 0) {
-                    if (searchResultList != null) {
-                        // Marking the row 0 sends its next shelf tap back to the add branch.
-                        searchResultList!![selectPosition]?.isCollect = 0
-                        EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF);
-                        searchResultLightFictionAadapter!!.notifyItemChanged(selectPosition)
-                    }
-                }
-            }
-        }
+                onShelfChangeSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * A null or non-1 isCollect counts as not on the shelf.
+     */
+    private fun isOnShelf(book: ClassifiedSearchDto): Boolean {
+        return book.isCollect != null && book.isCollect!!.toInt() == 1
+    }
+
+    /**
+     * Lines up the add or remove that a shelf button tap asks for. A book already in the line is
+     * skipped, since its isCollect only moves once the reply is in.
+     */
+    private fun addShelfChange(book: ClassifiedSearchDto) {
+        val bookId = book.bookId.toString()
+        if (shelfChanges.any { it.bookId == bookId }) {
+            return
+        }
+        shelfChanges.add(ShelfChange(book, bookId, !isOnShelf(book)))
+        // With others ahead of it the change waits for their replies.
+        if (shelfChanges.size == 1) {
+            sendShelfChange(shelfChanges[0])
+        }
+    }
+
+    private fun sendShelfChange(change: ShelfChange) {
+        if (change.add) {
+            BookNestHttpClient.getInstance().addBookCase(
+                context, listCompositeDisposable, this, Environment.HTTP_GET_ADD_BOOK_CASE, change.bookId
+            )
+            // Logs the collection right when the request is sent, before the add is confirmed.
+            change.book.apply {
+                ALiSLS.getInstance()!!
+                    .bookCollection("$bookId", bookName)
+            }
+        } else {
+            // The cancel request takes a list of ids. Here it holds just this one book.
+            val arrayList = arrayListOf<String>()
+            arrayList.add(change.bookId)
+            val bean: BookDetailCancelRequestBean = BookDetailCancelRequestBean()
+            bean.bookIds = arrayList
+            BookNestHttpClient.getInstance().delBookCase(
+                context, listCompositeDisposable, this, Environment.LIBRARIES_BOOK_DETAIL_CANCEL_BOOK_COLLECTION, bean
+            )
+        }
+    }
+
+    private fun sendNextShelfChange() {
+        if (shelfChanges.size > 0) {
+            sendShelfChange(shelfChanges[0])
+        }
+    }
+
+    /**
+     * Takes the change in flight off the line. Gives null when the reply does not fit it, for
+     * example a late one that arrives after flushShelfChanges emptied the line.
+     */
+    private fun takeShelfChange(add: Boolean): ShelfChange? {
+        if (shelfChanges.size == 0 || shelfChanges[0].add != add) {
+            return null
+        }
+        return shelfChanges.removeAt(0)
+    }
+
+    private fun onShelfChangeSuccess(add: Boolean) {
+        // Tells other screens through EventBus that the shelf changed, whether or not the book is
+        // still among the results.
+        EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF)
+        val change = takeShelfChange(add) ?: return
+        markShelfRows(change)
+        if (add) {
+            reportAddBookShelf(change.book)
+        }
+        sendNextShelfChange()
+    }
+
+    private fun onShelfChangeFail(add: Boolean) {
+        if (takeShelfChange(add) != null) {
+            sendNextShelfChange()
+        }
+    }
+
+    /**
+     * Updates and redraws every current row of the changed book. The rows are looked up by book
+     * id, because a new search or a refresh may have replaced them since the tap.
+     */
+    private fun markShelfRows(change: ShelfChange) {
+        searchResultList?.forEachIndexed { index, row ->
+            if (row.bookId.toString() == change.bookId) {
+                // 1 sends the next shelf tap to a remove, 0 sends it to an add.
+                row.isCollect = if (change.add) 1 else 0
+                searchResultLightFictionAadapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportAddBookShelf(book: ClassifiedSearchDto) {
+        ApplogReportUtils.instance.addBookShelf(
+            book.bookTitle,
+            book.bookId,
+            book.authorName,
+            book.userId.toString(),
+            if (book.category?.site == 1) ApplogReportUtils.MAN_SITE else ApplogReportUtils.WOMAN_SITE,
+            book.category?.name,
+            if (book.isFree == 1) ApplogReportUtils.YES_TYPE else ApplogReportUtils.NO_TYPE,
+            if (mSearchSource == "shuguan") ApplogReportUtils.SHUGUAN_YM else ApplogReportUtils.SHUJIA_YM,
+            if (mSearchSource == "shuguan") getString(R.string.book_store_text) else getString(
+                R.string.tellefen_shelf
+            )
+        )
+    }
+
+    /**
+     * Empties the line and sends all changes that were still waiting behind the first one. There
+     * is at most one per book, so the order in which they finish does not matter.
+     */
+    private fun flushShelfChanges() {
+        val waiting = shelfChanges.drop(1)
+        shelfChanges.clear()
+        waiting.forEach { sendShelfChange(it) }
     }
 
     /**
@@ -582,6 +676,12 @@
         }
     }
 
+    /**
+     * One tap on a shelf button: the book as it was shown, its id in request form, and whether it
+     * is to be added or removed.
+     */
+    private class ShelfChange(val book: ClassifiedSearchDto, val bookId: String, val add: Boolean)
+
     companion object {
         /**
          * Puts both values in the arguments Bundle, which survives recreation, and initView reads
